The beam tracer handles the plain cube and the dirty reflection cube in two separate blocks that are line-for-line identical. Any future tweak to how a cube bends the beam must be made twice. Both cube types should share one redirect path with unchanged behaviour.

Inside the entity loop, a hit is matched by comparing `entityID` against two registry strings, "portalmodbetterstuff:cube" and "portalmodbetterstuff:dirty_reflection_cube", each in its own `if`. The two bodies are the same. Each prints "[Laser] Cube hit at" and sets `cubeCenter` 0.5 above the entity's position. Each adds it to the path, takes `currentDir` from the look vector, pushes `currentOrigin` 0.7 out and records that point. Then each sets `lastRedirector`, bumps `bounces`, sets `redirectedThisStep`, clears `isFromRelay` and breaks. This copy-paste is fragile. A change to the 0.7 offset, or to the relay flag, could easily reach only one cube type, and the two would then quietly behave differently.

The straightforward fix is to test both identifiers in the one condition and delete the second copy. I could pull the body into a helper method, but the body assigns several loop locals: `currentOrigin`, `currentDir`, `lastRedirector`, `bounces`, `redirectedThisStep` and `isFromRelay`. A helper would need to return or mutate all of them, and that is clumsier than what it replaces. A static set of reflector IDs would also work, but with only two entries a plain `||` reads more directly and needs no new import. I add one short comment saying both cube types are meant to share this path.

Control flow stays equivalent. Today the dirty-cube `if` is what the turret `else if` chains onto. Afterwards the merged cube block takes that role. Every cube branch ends in `break`, so whether the chain hangs off one block or the other makes no difference to which entities reach the turret and living-entity checks. The log text is already identical in both copies, so the output does not change.

Take a dirty reflection cube at (10, 64, 5) looking along +x. At present it misses the first test and enters the second block. That block appends 10.0,64.5,5.0 and then 10.7,64.5,5.0, and the next leg starts there heading +x. After the change it enters the merged block and appends exactly the same two points, with `bounces` raised by one. A plain cube at the same spot gives the same points before and after. A test should pin down that both IDs produce the same path string and that a turret behind neither cube is still reached only when no cube catches the beam first.

@@ -211,25 +211,12 @@
                             break; 
                         }
 
-                        if (entityID.equals("portalmodbetterstuff:cube")) {
+                        // Both reflection cube types bend the beam the same way.
+                        if (entityID.equals("portalmodbetterstuff:cube") || entityID.equals("portalmodbetterstuff:dirty_reflection_cube")) {
                             System.out.println("[Laser] Cube hit at " + entity.func_213303_ch());
                             // The new leg runs along the cube's look vector from 0.5 above its
                             // position and starts 0.7 out, so the incoming direction has no effect
                             // on the outgoing one.
-                            Vector3d cubeCenter = entity.func_213303_ch().func_72441_c(0, 0.5, 0);
-                            addPointToPath(pathBuilder, cubeCenter);
-                            currentDir = entity.func_70040_Z();
-                            currentOrigin = cubeCenter.func_178787_e(currentDir.func_186678_a(0.7)); 
-                            addPointToPath(pathBuilder, currentOrigin);
-                            lastRedirector = entity;
-                            bounces++;
-                            redirectedThisStep = true;
-                            isFromRelay = false;
-                            break;
-                        }
-
-                        if (entityID.equals("portalmodbetterstuff:dirty_reflection_cube")) {
-                            System.out.println("[Laser] Cube hit at " + entity.func_213303_ch());
                             Vector3d cubeCenter = entity.func_213303_ch().func_72441_c(0, 0.5, 0);
                             addPointToPath(pathBuilder, cubeCenter);
                             currentDir = entity.func_70040_Z();
